The colour/size popup does every job twice: once for colours and once for sizes. Chip taps, the "nothing selected" guard, the edit panel, the delete confirmation and delete, tab switching and rename each exist as two near-identical copies, and the copies have already started to drift apart. Any fix to one list has to be repeated by hand in the other. I want each action written once and applied to whichever list is active, with behaviour unchanged. That means the same prompts, the same database updates, the same callback arguments and the same single-selection rules.

Today the popup keeps two adapters, mColourPopupAdater over TabColourBean and mSizePopupAdater over TabSizeBean, and a type field that is 1 for colours and 2 for sizes. Nearly every behaviour branches on that field, and each branch repeats the whole procedure with the other bean's getters. The chip tap listeners clear every chip, toggle the tapped one, redraw the list, and copy the name into mEditText with the caret at the end. Those listeners are two ten-odd-line lambdas that differ in little beyond getColour_name versus getSize_name. The same goes for the guard at the top of onClick, the name lookup when the edit panel opens, the delete message, the delete itself, the two tab cases and the rename in save.

The copies already disagree in small ways. The size listener logs the chip's previous checked state and the colour listener does not. The two tab cases run their steps in a different order. The save branch calls getColour_id or getSize_id and throws the result away. None of this is a bug yet. But a change such as matching the status rows differently on delete would have to be made twice, and the second copy is easy to miss. The cause is structural: nothing in the class turns "the list type selects" into a single operation.

The two bean classes share no type this class can rely on, and the two adapters are distinct classes. So a generic wrapper would mean new types or changes to the beans, which belong to other files. I prefer a small set of private helpers that take the list type as a parameter and branch once inside. These are getItemName, hasCheckedItem, clearChecks, notifyList, onChipClick, showTab, deleteItem and renameItem. Each helper's body is the only place that knows which getter, table and column belong to which list. I name the parameter listType so it never shadows the type field, and the index parameter position so it never shadows pos.

The chip tap moves into onChipClick. It sets pos and name and clears only the tapped list, as each listener does now. It then marks the tapped chip checked, redraws that list and copies the name into the edit box. The present code toggles the tapped chip right after clearing it, so the toggle always yields true. I set true directly and keep the comment about at most one chip being selected. The size listener keeps its log line and logs before delegating, so the value is still the state from before the tap. The colour listener becomes a one-line call.

The guard in onClick becomes one call to hasCheckedItem(type), with the toast text chosen by type. The text is "请选择颜色" for 1 and "请选择尺码" otherwise. type is only ever assigned 1 or 2, so "otherwise" covers exactly the current type == 2 branch and both prompts stay as they are. The edit panel case reads name through getItemName(type, pos) and then sets the text and selection. The delete message becomes a single expression built from the same prefix strings and getItemName, so "确定删除颜色[…]?" and "确定删除尺码[…]?" are produced unchanged.

The delete is where order matters most, so I want it written once. deleteItem takes the bean at position before anything is removed. From that one reference it reads the colour or size id, deletes the table row by getId and deletes the TabCkStatusBean rows by name. Only then does it call remove(position). This keeps the rule the current comment states: nothing may read position after the remove, because later items shift down. Holding the bean reference makes that rule harder to break than repeating getData().get(pos) three times. The dialog keeps its outer shape: id starts at 0, is set from deleteItem only in "add" mode, and the listener still receives "del", type, both adapters, pos, that id and an empty string.

The rename moves into renameItem. It sets the new name on the adapter row, calls notifyItemChanged, and runs the two updateAll calls keyed by the old name. Save passes name as the old key explicitly, so the comment about running this before name is overwritten still applies right at the call. The trimming, the empty check and the cross-table "名称已存在" check stay where they are. So do the assignment name = edtName, the callback with "save", pos, 0 and the new name, and the closing of the edit panel.

Tab switching becomes showTab(newType, v). Based on whether newType is 1, it sets the active text colour 51,51,51 on one tab and 102,102,102 on the other. It shows the matching underline and list and hides the others. It hides the keyboard and the keyword panel and shows the action rows. Then it clears and redraws both lists, exactly as both tab cases do today. Cancel and the end of save are left alone. They are short, not branched by type, and not part of the duplication.

Here is an example on the size tab. Suppose the chip at index 2 is named "XL". Today the tap sets pos to 2 and name to "XL". It unchecks every size chip, checks chip 2, redraws, puts "XL" in the box and places the caret at 2. With onChipClick(2, 2), the same field values and the same visible state result, and the log line still prints false for a chip that was unchecked. If the user opens the edit panel and saves "XXL", the size adapter row 2 becomes "XXL". Rows in TabSizeBean and TabCkStatusBean with size_name "XL" are updated, and name becomes "XXL". Both versions do the same.

Here is a delete example in "add" mode on the colour tab. Take the checked chip at index 1, whose colour id is 7 and whose name is "Red". Today the TabColourBean row with that bean's id is deleted, TabCkStatusBean rows with colour_name "Red" are deleted, the adapter row is removed, and the listener gets pos 1 and id 7. deleteItem produces the same three effects in the same order and returns 7. Outside "add" mode, neither version touches the database or the adapter, and the id passed is 0.

One edge case is the unchanged name on save. A user who saves "Red" without editing still finds their own row in the count, and is still told the name exists. That is current behaviour and the task does not ask to change it. Another is the other list's check flags. onChipClick clears only the tapped list, as each listener does today, so any flags the other list loaded from the database are untouched until a tab switch clears both.

Nothing outside the class changes. The constructor, setListener and the OnListener signature stay as they are, so the activity that builds the popup with its stop type and passes a seven-argument lambda keeps compiling and gets the same arguments. The imports all remain in use, including ContentValues in renameItem, the bean classes in the helpers and KLog in the size listener.

A test should pin down the observable outcomes on both tabs. It should check that a chip tap leaves exactly one checked chip and fills the box. It should check that the action rows refuse with the right prompt when nothing is checked, and that the delete message names the item at pos. It should check that "add" mode deletes the table row, the status rows and the adapter row while reporting the item's id, and that other modes report 0 and delete nothing. It should check that save renames the adapter row and every database row with the old name and reports "save" with the new name, and that switching tabs clears the checks in both lists.

@@ -150,45 +150,170 @@
         layoutManager2.setJustifyContent(JustifyContent.FLEX_START);
 
         mColourPopupAdater = new SelectColourPopupAdater(R.layout.item_select_colour_pop, LitePal.findAll(TabColourBean.class));
-        // Every chip is cleared before the tapped one is toggled, so the toggle always leaves it
-        // checked and at most one chip is selected. name is captured here as the old-name key that
-        // save later uses.
-        mColourPopupAdater.setOnItemClickListener((adapter, view, pos1) -> {
-            pos = pos1;
-            name = mColourPopupAdater.getData().get(pos).getColour_name();
+        // Both lists share onChipClick, which keeps at most one chip checked and captures name as
+        // the old-name key that save later uses.
+        mColourPopupAdater.setOnItemClickListener((adapter, view, pos1) -> onChipClick(1, pos1));
+        mRv1.setLayoutManager(layoutManager1);
+        mRv1.setAdapter(mColourPopupAdater);
+
+        mSizePopupAdater = new SelectSizePopupAdater(R.layout.item_select_colour_pop, LitePal.findAll(TabSizeBean.class));
+        mSizePopupAdater.setOnItemClickListener((adapter, view, pos1) -> {
+            // Logs the chip's checked state from before this tap.
+            KLog.e(mSizePopupAdater.getData().get(pos1).isCk_status());
+            onChipClick(2, pos1);
+        });
+        mRv2.setLayoutManager(layoutManager2);
+        mRv2.setAdapter(mSizePopupAdater);
+
+        if (mStop_type.equals("add")) {
+            ll_item3.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Handles a tap on a chip in the list that listType selects (1 colour, 2 size). Every chip in
+     * that list is cleared before the tapped one is checked, so at most one chip is selected.
+     * name is captured here as the old-name key that save later uses.
+     */
+    private void onChipClick(int listType, int position) {
+        pos = position;
+        name = getItemName(listType, position);
+        clearChecks(listType);
+        if (listType == 1) {
+            mColourPopupAdater.getData().get(position).setCk_status(true);
+        } else {
+            mSizePopupAdater.getData().get(position).setCk_status(true);
+        }
+        notifyList(listType);
+        mEditText.setText(name);
+        // Places the caret after the copied name.
+        mEditText.setSelection(name.length());
+    }
+
+    /**
+     * Name of the entry at position in the list that listType selects.
+     */
+    private String getItemName(int listType, int position) {
+        if (listType == 1) {
+            return mColourPopupAdater.getData().get(position).getColour_name();
+        }
+        return mSizePopupAdater.getData().get(position).getSize_name();
+    }
+
+    /**
+     * Whether the list that listType selects has a checked chip.
+     */
+    private boolean hasCheckedItem(int listType) {
+        if (listType == 1) {
+            for (TabColourBean item : mColourPopupAdater.getData()) {
+                if (item.isCk_status()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (TabSizeBean item : mSizePopupAdater.getData()) {
+            if (item.isCk_status()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every chip in the list that listType selects, without redrawing it.
+     */
+    private void clearChecks(int listType) {
+        if (listType == 1) {
             for (TabColourBean item : mColourPopupAdater.getData()) {
                 item.setCk_status(false);
             }
-            mColourPopupAdater.getData().get(pos).setCk_status(!mColourPopupAdater.getData().get(pos).isCk_status());
-            mColourPopupAdater.notifyDataSetChanged();
-            mEditText.setText(mColourPopupAdater.getData().get(pos).getColour_name());
-            // Places the caret after the copied name.
-            mEditText.setSelection(mColourPopupAdater.getData().get(pos).getColour_name().length());
-        });
-        mRv1.setLayoutManager(layoutManager1);
-        mRv1.setAdapter(mColourPopupAdater);
-
-        mSizePopupAdater = new SelectSizePopupAdater(R.layout.item_select_colour_pop, LitePal.findAll(TabSizeBean.class));
-        mSizePopupAdater.setOnItemClickListener((adapter, view, pos1) -> {
-            pos = pos1;
-            name = mSizePopupAdater.getData().get(pos).getSize_name();
-            // Logs the chip's checked state from before this tap.
-            KLog.e(mSizePopupAdater.getData().get(pos).isCk_status());
+        } else {
             for (TabSizeBean item : mSizePopupAdater.getData()) {
                 item.setCk_status(false);
             }
-            mSizePopupAdater.getData().get(pos).setCk_status(!mSizePopupAdater.getData().get(pos).isCk_status());
+        }
+    }
+
+    /**
+     * Redraws the list that listType selects.
+     */
+    private void notifyList(int listType) {
+        if (listType == 1) {
+            mColourPopupAdater.notifyDataSetChanged();
+        } else {
             mSizePopupAdater.notifyDataSetChanged();
-            mEditText.setText(mSizePopupAdater.getData().get(pos).getSize_name());
-            mEditText.setSelection(mSizePopupAdater.getData().get(pos).getSize_name().length());
-        });
-        mRv2.setLayoutManager(layoutManager2);
-        mRv2.setAdapter(mSizePopupAdater);
-
-        if (mStop_type.equals("add")) {
-            ll_item3.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Makes the tab that newType selects the active one. Text colour 51,51,51 marks the active tab
+     * and 102,102,102 the inactive one. Checks are cleared in both lists so a selection never
+     * carries over to the other tab, and the action rows stay blocked until a chip is tapped
+     * again.
+     */
+    private void showTab(int newType, View v) {
+        type = newType;
+        boolean colour = newType == 1;
+        mTv_tab_name1.setTextColor(colour ? Color.rgb(51, 51, 51) : Color.rgb(102, 102, 102));
+        mTv_tab_line1.setVisibility(colour ? View.VISIBLE : View.GONE);
+        mTv_tab_name2.setTextColor(colour ? Color.rgb(102, 102, 102) : Color.rgb(51, 51, 51));
+        mTv_tab_line2.setVisibility(colour ? View.GONE : View.VISIBLE);
+        mRv1.setVisibility(colour ? View.VISIBLE : View.GONE);
+        mRv2.setVisibility(colour ? View.GONE : View.VISIBLE);
+        ShowKeyUtil.hideSoftKeyboard(mActivity, v);
+        mLlt_keyword.setVisibility(View.GONE);
+        llt_show1.setVisibility(View.VISIBLE);
+        clearChecks(1);
+        notifyList(1);
+        clearChecks(2);
+        notifyList(2);
+    }
+
+    /**
+     * Deletes the entry at position in the list that listType selects: its own table row, the
+     * TabCkStatusBean rows that carry its name (status rows are matched by name, not id) and its
+     * adapter row. The bean is read before remove(position), because after the remove the
+     * following items shift down. Returns the entry's colour or size id.
+     */
+    private int deleteItem(int listType, int position) {
+        int itemId;
+        if (listType == 1) {
+            TabColourBean item = mColourPopupAdater.getData().get(position);
+            itemId = item.getColour_id();
+            LitePal.deleteAll(TabColourBean.class, "id = ? ", item.getId() + "");
+            LitePal.deleteAll(TabCkStatusBean.class, "colour_name = ? ", item.getColour_name());
+            mColourPopupAdater.remove(position);
+        } else {
+            TabSizeBean item = mSizePopupAdater.getData().get(position);
+            itemId = item.getSize_id();
+            LitePal.deleteAll(TabSizeBean.class, "id = ? ", item.getId() + "");
+            LitePal.deleteAll(TabCkStatusBean.class, "size_name = ? ", item.getSize_name());
+            mSizePopupAdater.remove(position);
+        }
+        return itemId;
+    }
+
+    /**
+     * Renames the adapter row at position in the list that listType selects, then renames every
+     * row whose name equals oldName in that list's table and in TabCkStatusBean.
+     */
+    private void renameItem(int listType, int position, String oldName, String newName) {
+        ContentValues values = new ContentValues();
+        if (listType == 1) {
+            mColourPopupAdater.getData().get(position).setColour_name(newName);
+            mColourPopupAdater.notifyItemChanged(position);
+            values.put("colour_name", newName);
+            LitePal.updateAll(TabColourBean.class, values, "colour_name = ?", oldName);
+            LitePal.updateAll(TabCkStatusBean.class, values, "colour_name = ?", oldName);
+        } else {
+            mSizePopupAdater.getData().get(position).setSize_name(newName);
+            mSizePopupAdater.notifyItemChanged(position);
+            values.put("size_name", newName);
+            LitePal.updateAll(TabSizeBean.class, values, "size_name = ?", oldName);
+            LitePal.updateAll(TabCkStatusBean.class, values, "size_name = ?", oldName);
+        }
     }
 
     @Override
@@ -204,28 +329,9 @@
             case R.id.ll_ck_item4:
                 // Example: on the size tab with no chip checked, tapping item4 shows the size
                 // prompt and returns, so pos is never used to build the delete message.
-                boolean isck = false;
-                if (type == 1) {
-                    for (TabColourBean item : mColourPopupAdater.getData()) {
-                        if (item.isCk_status()) {
-                            isck = true;
-                        }
-                    }
-                    if (!isck) {
-                        ToastTip.show(getContext(), "请选择颜色");
-                        return;
-                    }
-                }
-                if (type == 2) {
-                    for (TabSizeBean item : mSizePopupAdater.getData()) {
-                        if (item.isCk_status()) {
-                            isck = true;
-                        }
-                    }
-                    if (!isck) {
-                        ToastTip.show(getContext(), "请选择尺码");
-                        return;
-                    }
+                if (!hasCheckedItem(type)) {
+                    ToastTip.show(getContext(), type == 1 ? "请选择颜色" : "请选择尺码");
+                    return;
                 }
         }
         switch (id) {
@@ -237,16 +343,9 @@
                 mEditText.setFocusable(true);
                 mEditText.setFocusableInTouchMode(true);
                 mEditText.requestFocus();
-                if (type == 1) {
-                    name = mColourPopupAdater.getData().get(pos).getColour_name();
-                    mEditText.setText(name);
-                    mEditText.setSelection(name.length());
-                }
-                if (type == 2) {
-                    name = mSizePopupAdater.getData().get(pos).getSize_name();
-                    mEditText.setText(name);
-                    mEditText.setSelection(name.length());
-                }
+                name = getItemName(type, pos);
+                mEditText.setText(name);
+                mEditText.setSelection(name.length());
                 ShowKeyUtil.openSoftKeyBoard(mActivity);
                 break;
             case R.id.ll_ck_item3:
@@ -259,12 +358,7 @@
                 break;
             case R.id.ll_ck_item4:
                 // The confirmation message names the item at pos in the list for the current type.
-                String msg = "";
-                if (type == 1) {
-                    msg = "确定删除颜色[" + mColourPopupAdater.getData().get(pos).getColour_name() + "]?";
-                } else {
-                    msg = "确定删除尺码[" + mSizePopupAdater.getData().get(pos).getSize_name() + "]?";
-                }
+                String msg = (type == 1 ? "确定删除颜色[" : "确定删除尺码[") + getItemName(type, pos) + "]?";
                 new QMUIDialog.MessageDialogBuilder(getContext())
                         .setCanceledOnTouchOutside(false)
                         .setCancelable(false)
@@ -280,26 +374,11 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 KLog.e(mStop_type);
-                                // Stays 0 unless the "add" branch below reads the item's own id
-                                // before deleting it.
+                                // Stays 0 unless the "add" branch below has deleteItem read the
+                                // item's own id before deleting it.
                                 int id = 0;
                                 if (mStop_type.equals("add")) {
-                                    if (type == 1) {
-                                        id = mColourPopupAdater.getData().get(pos).getColour_id();
-                                        // Both deletes read pos before remove(pos). After the
-                                        // remove, the following items shift down, so
-                                        // getData().get(pos) would refer to a different entry.
-                                        // Status rows are matched by name, not id.
-                                        LitePal.deleteAll(TabColourBean.class, "id = ? ", mColourPopupAdater.getData().get(pos).getId() + "");
-                                        LitePal.deleteAll(TabCkStatusBean.class, "colour_name = ? ", mColourPopupAdater.getData().get(pos).getColour_name());
-                                        mColourPopupAdater.remove(pos);
-                                    }
-                                    if (type == 2) {
-                                        id = mSizePopupAdater.getData().get(pos).getSize_id();
-                                        LitePal.deleteAll(TabSizeBean.class, "id = ? ", mSizePopupAdater.getData().get(pos).getId() + "");
-                                        LitePal.deleteAll(TabCkStatusBean.class, "size_name = ? ", mSizePopupAdater.getData().get(pos).getSize_name());
-                                        mSizePopupAdater.remove(pos);
-                                    }
+                                    id = deleteItem(type, pos);
                                 }
 
                                 if (onListener != null) {
@@ -314,47 +393,10 @@
 
                 break;
             case R.id.ll_ck_tab1:
-                // Text colour 51,51,51 marks the active tab and 102,102,102 the inactive one.
-                // Checks are cleared in both lists so a selection never carries over to the other
-                // tab, and the action rows stay blocked until a chip is tapped again.
-                type = 1;
-                mTv_tab_name1.setTextColor(Color.rgb(51, 51, 51));
-                mTv_tab_line1.setVisibility(View.VISIBLE);
-                mTv_tab_name2.setTextColor(Color.rgb(102, 102, 102));
-                mTv_tab_line2.setVisibility(View.GONE);
-                mRv1.setVisibility(View.VISIBLE);
-                mRv2.setVisibility(View.GONE);
-                ShowKeyUtil.hideSoftKeyboard(mActivity, v);
-                mLlt_keyword.setVisibility(View.GONE);
-                llt_show1.setVisibility(View.VISIBLE);
-                for (TabColourBean item : mColourPopupAdater.getData()) {
-                    item.setCk_status(false);
-                }
-                mColourPopupAdater.notifyDataSetChanged();
-                for (TabSizeBean item : mSizePopupAdater.getData()) {
-                    item.setCk_status(false);
-                }
-                mSizePopupAdater.notifyDataSetChanged();
+                showTab(1, v);
                 break;
             case R.id.ll_ck_tab2:
-                type = 2;
-                mTv_tab_name2.setTextColor(Color.rgb(51, 51, 51));
-                mTv_tab_line2.setVisibility(View.VISIBLE);
-                mTv_tab_name1.setTextColor(Color.rgb(102, 102, 102));
-                mTv_tab_line1.setVisibility(View.GONE);
-                mRv2.setVisibility(View.VISIBLE);
-                mRv1.setVisibility(View.GONE);
-                mLlt_keyword.setVisibility(View.GONE);
-                llt_show1.setVisibility(View.VISIBLE);
-                ShowKeyUtil.hideSoftKeyboard(mActivity, v);
-                for (TabColourBean item : mColourPopupAdater.getData()) {
-                    item.setCk_status(false);
-                }
-                mColourPopupAdater.notifyDataSetChanged();
-                for (TabSizeBean item : mSizePopupAdater.getData()) {
-                    item.setCk_status(false);
-                }
-                mSizePopupAdater.notifyDataSetChanged();
+                showTab(2, v);
                 break;
             // Returns to the action rows without touching pos, name or the checked chip, so the
             // same item can be acted on again.
@@ -380,25 +422,9 @@
                     ToastTip.show(getContext(), "名称已存在");
                     return;
                 }
-                ContentValues values = new ContentValues();
-                if (type == 1) {
-                    mColourPopupAdater.getData().get(pos).getColour_id();
-                    mColourPopupAdater.getData().get(pos).setColour_name(edtName);
-                    mColourPopupAdater.notifyItemChanged(pos);
-                    values.put("colour_name", edtName);
-                    // Every row whose name equals the old value is renamed in both tables. This
-                    // must run before name is overwritten below, or the lookup would use the new
-                    // name.
-                    LitePal.updateAll(TabColourBean.class, values, "colour_name = ?", name);
-                    LitePal.updateAll(TabCkStatusBean.class, values, "colour_name = ?", name);
-                } else {
-                    mSizePopupAdater.getData().get(pos).getSize_id();
-                    mSizePopupAdater.getData().get(pos).setSize_name(edtName);
-                    mSizePopupAdater.notifyItemChanged(pos);
-                    values.put("size_name", edtName);
-                    LitePal.updateAll(TabSizeBean.class, values, "size_name = ?", name);
-                    LitePal.updateAll(TabCkStatusBean.class, values, "size_name = ?", name);
-                }
+                // Every row whose name equals the old value is renamed in both tables. This must
+                // run before name is overwritten below, or the lookup would use the new name.
+                renameItem(type, pos, name, edtName);
                 // The new name becomes the key, so a second save without tapping another chip
                 // still finds the renamed rows.
                 name = edtName;
